The nearby paging test covers failure thinly. On the second main screen it lets a single pull-up fail, never checks that the list is unchanged at that point, and afterwards looks only at the row count, so a repeated first page would pass. Repeated failures, a failure past the second page and a partly filled last page should be covered too, because shops could otherwise be lost or duplicated unnoticed.

The second main screen starts from 10 shops, makes one pull-up while the server is down, makes one normal pull-up and expects 20 rows. The comment there says the failed request adds nothing, but no assertion stands between the two pull-ups, so that claim is only inferred from the final total. The total is a weak witness. If the screen fell back to page one after a failure, the list would go from 10 to 20 by showing the first ten shops twice, and the present lines would accept it. A counter that moved on by one would be caught, since the next request would hit the empty third page and leave 10 rows.

I therefore want the count checked straight after each failure, and the content checked once the second page arrives. Row 11 suits this: with the right page it is the seeded shop at index 11, 十二号洗衣, while with page one repeated it would be the second shop again. Under the present lines both cases give 20 and pass; with the name asserted, only the first does. I also let two requests fail in a row, because a counter that is corrected once but drifts on a second failure is a separate mistake that one failure cannot reveal.

The other gap is the end of the list. The padding is chosen so that two pages of 10 fill exactly and the third is empty, which means a last page holding fewer shops than a full one never occurs. Once the second screen has its 20 rows, I add one more shop with merchant code 10021, fail a request for the third page, and expect 20 to remain. The next pull-up should bring 21. If a failure were mistaken for the end of the list, the count would stay at 20 and the test would say so. One further pull-up must leave 21, so the short page is not fetched and appended again.

Padding the database with 21 shops from the start would be simpler, but it would remove the empty third page that the loop's comment describes. Adding the extra shop late leaves the first screen's data as it is. It does need the same cloning as the loop, so I move that into a small private helper that takes the merchant code, and the loop calls it with the same codes as now. The extra clone shares its name with shop 11, so I check the short page by count alone.

I do not assert the all-loaded message after the short page. Whether a partly filled page already ends paging, or only an empty one does, is a choice of the screen that I would still have to check, and 21 rows is right in either case. I expect the screen to meet the new checks, since it probably keeps its counter still on any failure, but that has to be confirmed by running them. The header comment speaks of one failing request, so it needs to mention several and the short last page.

@@ -1,9 +1,9 @@
 /*
  * Exercises the nearby tab against the server data in shop.db. It covers the shop-type grid,
  * paging of the shop list by pull-up, a shop's page with the dial confirmation and the map screen,
- * and the scan and search buttons. Paging is run on two main screens, the second one with a
- * request that fails. The page counter must therefore start over on a new screen and must not
- * advance on a failed request.
+ * and the scan and search buttons. Paging is run on two main screens, the second one with
+ * requests that fail and a last page that is only partly filled. The page counter must therefore
+ * start over on a new screen and must not advance on a failed request.
  */
 package gc.meidui;
 
@@ -41,9 +41,7 @@
         // asserted below, this makes two pages of 10 fill and a third page come back empty. The
         // clones share every other field with shop 11.
         for (int i = 13; i <= 20; i++) {
-            JSONObject more = (JSONObject) shop.db.getJSONArray("shops").getJSONObject(11).clone();
-            more.put("merchantcode", 10000 + i);
-            shop.db.getJSONArray("shops").add(more);
+            addShopClone(10000 + i);
         }
         ActivityController<MeiDuiMainIndexActivity> first = Robolectric.buildActivity(MeiDuiMainIndexActivity.class).setup();
         settle();
@@ -116,10 +114,31 @@
         click(main, R.id.mRNearConsuFragment);
         shops = main.findViewById(R.id.mlv_list);
         assertEquals(10, shops.getAdapter().getCount());
-        // A pull-up that fails while the server is down adds nothing. The next pull-up still
-        // reaches 20, so the failed request neither skipped nor used up a page.
-        pullUpWhileShopDown(main.findViewById(R.id.mPullToRefreshScrollView));
-        pullUp(main.findViewById(R.id.mPullToRefreshScrollView));
+        // Pull-ups that fail while the server is down add nothing, even two in a row. The next
+        // pull-up still brings the second page: row 11 tells it from a repeated first page.
+        pull = main.findViewById(R.id.mPullToRefreshScrollView);
+        pullUpWhileShopDown(pull);
+        assertEquals(10, shops.getAdapter().getCount());
+        pullUpWhileShopDown(pull);
+        assertEquals(10, shops.getAdapter().getCount());
+        pullUp(pull);
         assertEquals(20, shops.getAdapter().getCount());
+        assertEquals("十二号洗衣", text(shops.getChildAt(11), R.id.mTvName));
+        // With one more shop the third page holds a single row. A failure there does not end
+        // paging, and the short page is added only once.
+        addShopClone(10021);
+        pullUpWhileShopDown(pull);
+        assertEquals(20, shops.getAdapter().getCount());
+        pullUp(pull);
+        assertEquals(21, shops.getAdapter().getCount());
+        pullUp(pull);
+        assertEquals(21, shops.getAdapter().getCount());
+    }
+
+    /** Appends a clone of shop 11 with the given merchant code to the server's shops. */
+    private void addShopClone(int merchantCode) {
+        JSONObject more = (JSONObject) shop.db.getJSONArray("shops").getJSONObject(11).clone();
+        more.put("merchantcode", merchantCode);
+        shop.db.getJSONArray("shops").add(more);
     }
 }
